Two paths can start the game thread: the app-open ad's completion callback and the five-second timeout. If an ad finishes before the timeout, the timeout starts the thread a second time. The game thread should start exactly once, whichever path fires first.

onCreate arms two independent starters. onShowAdComplete calls mSurfaceViewThread.StartThread() whenever an ad finishes. The delayed runnable calls it at the timeout if appOpenAdManager.isShowingAd is false. Neither path knows whether the other has already run. Suppose an ad appears at one second and is dismissed at three. The completion callback starts the thread at three seconds. At five seconds isShowingAd is false again, so the runnable calls StartThread a second time. If StartThread wraps a plain thread start, that probably throws IllegalThreadStateException. Otherwise it spins up a second game loop. The reverse order fails in the same way: the timeout starts the game with no ad showing, then an ad that loads later finishes and its callback starts it again. A related case is an activity destroyed within the first five seconds. onDestroy sets mSurfaceViewThread to null, and the pending runnable then dereferences it.

I want both starters to go through one private method that remembers whether the thread was started. I prefer this to more conditions in the runnable. Checking isShowingAd cannot tell "an ad already finished" apart from "no ad ever showed", and the callback has no condition at all. A single flag, set at the moment of starting, covers both orders. The method also returns early when mSurfaceViewThread is null, so a late timeout after onDestroy does nothing. Both callbacks probably run on the main thread: the Handler is created in onCreate, and the ad SDK delivers its callbacks on the main looper. A plain boolean is therefore enough and needs no synchronization.

Nothing outside the class changes. ResetFPS and the fields read by other screens stay as they are, and onDestroy keeps its teardown. The comment above the isShowingAd check has to say that the timeout no longer starts a thread an ad already started.

For the ad-first example, the thread currently gets two StartThread calls, at three and five seconds. With the change it gets one call at three seconds, and the five-second check finds the flag set and returns. When no ad shows, behaviour is unchanged: one start at five seconds. A test should drive both orders and assert a single start.

@@ -112,7 +112,7 @@
             @Override
             public void onShowAdComplete() {
                 // Handle Game Logic
-                mSurfaceViewThread.StartThread();
+                StartGameThread();
             }
         };            
       
@@ -125,9 +125,10 @@
             @Override
             public void run() {
                 // If an ad is showing when the timeout fires, the game is left to start from the
-                // ad completion callback; otherwise it starts now, even if no ad ever loaded.
+                // ad completion callback; otherwise it starts now, even if no ad ever loaded,
+                // unless an ad that already finished has started it.
                 if (!appOpenAdManager.isShowingAd) {
-                    mSurfaceViewThread.StartThread();
+                    StartGameThread();
                 }
             }
         }, AD_TIMEOUT); // 5000 milliseconds = 5 seconds
@@ -144,6 +145,21 @@
      * Created in onCreate and read by the delayed runnable through isShowingAd.
      */
     private AppOpenAdManager appOpenAdManager = null;
+
+    /**
+     * Set when the game thread is started, so the ad callback and the timeout start it only once
+     * between them.
+     */
+    private boolean mThreadStarted = false;
+
+    private void StartGameThread()
+    {
+        // Whichever path fires second, or one that arrives after onDestroy released the thread,
+        // does nothing.
+        if (mThreadStarted || mSurfaceViewThread == null) return;
+        mThreadStarted = true;
+        mSurfaceViewThread.StartThread();
+    }
 
     // Read by the earlier play screen. No interstitial ad is loaded, so none is ever received.
     public boolean mInterstitialAd_IsShow = false;
